The cached Gradle API jar that `prePatch` works on is fixed to Gradle 5.6.2. Both the cache directory and the jar name carry that version. A build running on any other Gradle gets `false` back, and its own generated API jar is never patched. Nothing says the version simply did not match.

`prePatch` should be able to target the Gradle version that actually runs the project, or an explicitly given version. The no-argument call must keep its current behaviour. A version string that cannot be a Gradle version must be refused, not turned into a cache path.

The class builds its paths once, in the static initializer. It takes the Gradle user home from `GRADLE_USER_HOME` or from `user.home`/.gradle. It then resolves "caches/5.6.2/generated-gradle-jars/" under that home and appends the field `gradleApiJarName`, which is the literal `gradle-api-5.6.2.jar`. `prePatch()` checks whether that one file exists. If it does, it hands the file to `jarUpdater.updateWith` together with the temporary root holding the provider services file. If not, it returns false. So the method only ever does useful work for one Gradle release.

The other two entry points do not have this limitation. `patchXmlApis` and `patchGradleApi` find the jar through a detached configuration of `gradleApi()`, filtered by `TestFilter.gradleApi`. Whatever Gradle runs the project supplies that jar. `prePatch` is the odd one out because it reaches straight into the user cache. The cache layout is keyed by version in two places: the directory under caches, and the jar's file name.

`patchXmlApis` even calls `project.getGradle().getGradleVersion()` and throws the result away. That is a hint that the version was meant to be used somewhere. The natural place is the cache path used by `prePatch`.

I considered making `prePatch` go through `gradleApi(project)` like the other methods. I decided against it. Resolving the `gradleApi()` dependency is probably what makes Gradle generate the jar in the first place. `prePatch` exists to work on the already generated file in the cache without that resolution. The cache-path approach stays. It just needs the version as an input rather than a constant.

So `prePatch` gets two new overloads. `prePatch( String gradleVersion )` does the real work. `prePatch( Project project )` feeds it `project.getGradle( ).getGradleVersion( )`. The existing `prePatch()` delegates with a `DEFAULT_GRADLE_VERSION` constant of "5.6.2", so current callers keep exactly the path they have today. The body of the version-taking method has the same shape as before. It resolves the jar, returns false without touching anything when the file is absent, and otherwise calls `updateWith` with `providerFile.getParent().getParent()`.

To build paths per version, I need the user home as a value, not just as a local string inside the static block. I store it in a static final `gradleUserHome`, assigned in the static initializer right where the string is computed. Three small helpers then derive everything from a version:
- `generatedJarsDir` gives home/caches/<version>/generated-gradle-jars.
- `gradleApiJarName` gives gradle-api-<version>.jar.
- `generatedApiJar` joins the two.

The existing fields `gradleJarsDir`, `gradleApiJarPath` and `gradleApiJarName` stay. They are now filled through the same helpers with the default version, so their values do not change. Keeping one source of truth for the layout means the default and the per-version paths cannot drift apart.

Initialization order matters here. The `gradleApiJarName` field initializer now calls a static method that uses the `GRADLE_VERSION` pattern. Static field initializers and static blocks run in textual order. So the pattern constant has to be declared above that field, and it is. The `gradleApiJarName` helper does not touch `gradleUserHome`, which is only assigned later in the static block. `generatedJarsDir` does use `gradleUserHome`, but it is first called in the static block, after the assignment.

The version becomes a path component, so it needs a check. A caller could pass an empty string, null, or something with separators such as "../../x". Null would make `resolve` throw, and the others would make it walk outside the cache, or produce a meaningless path that merely does not exist. I accept only strings that start with a digit and continue with letters, digits, dots, plus and minus signs. That covers plain releases like "5.6.2" and "6.0". It probably also covers release candidates like "6.0-rc-1" and snapshot stamps with a "+0000" suffix. It rules out any slash or backslash, and any leading dot, so ".." cannot appear as the whole component. Anything else throws `IllegalArgumentException` naming the offending value.

Throwing rather than returning false is deliberate. False already means "the jar is not there yet". A malformed version is a programming error in the caller, not a cache state.

Here are the concrete values. Take `GRADLE_USER_HOME` set to /home/ci/.gradle and a project running Gradle 6.0.1.

Today `prePatch()` looks at /home/ci/.gradle/caches/5.6.2/generated-gradle-jars/gradle-api-5.6.2.jar. It finds nothing and returns false.

With the new code, `prePatch( project )` looks at /home/ci/.gradle/caches/6.0.1/generated-gradle-jars/gradle-api-6.0.1.jar. If Gradle has generated it, that jar gets the provider services entry. `prePatch()` still looks at the 5.6.2 path, unchanged. The original code resolved a string with a trailing slash, but `Paths.get(...).resolve` normalises that away, so building the directory component by component yields an equal path.

A second example: `prePatch( "../../etc" )` fails the pattern because the first character is a dot, and it throws before the version is resolved into any path. `prePatch( "" )` and `prePatch( null )` throw as well. `prePatch( "6.0-rc-1" )` passes and probably looks for gradle-api-6.0-rc-1.jar in caches/6.0-rc-1.

Nothing else in the class changes behaviour. `patchXmlApis` and `patchGradleApi` still locate the jar through the dependency. Their results and the entries they pass to `JarUpdater` are untouched. The provider file creation in the static block is unchanged, including its failure mode: if temp directory creation fails, `providerFile` stays null, and any `prePatch` call that finds a jar fails on it just as before. That is outside this task. The class header comment and the Javadoc on `prePatch` describe a single cached jar, so I update both to say which version each overload targets.

A test should pin down several things:
- `prePatch()` resolves exactly the 5.6.2 path, so the default is unchanged.
- `prePatch( String )` with a version whose cache directory is absent returns false without creating anything.
- The rejected inputs (null, empty, leading dot, embedded slash) throw `IllegalArgumentException`.
- Accepted forms such as "6.0" and "6.0-rc-1" do not throw.

Pointing `GRADLE_USER_HOME` at a temporary directory would make the existence check testable. However, the home is read once at class load, so such a test probably has to run in its own JVM or class loader.

@@ -2,8 +2,9 @@
  * Patches Gradle API jars using shared static state that is prepared once at class load. The
  * static initializer writes a temporary META-INF/services/java.security.Provider file naming a
  * BouncyCastle provider class. The public methods hand that file, or a list of XML package
- * prefixes, to JarUpdater. prePatch works on the generated jar in the Gradle user cache, while
- * patchXmlApis and patchGradleApi find the jar through the project's gradleApi dependency.
+ * prefixes, to JarUpdater. prePatch works on the jar that Gradle generates in the user cache for
+ * a given Gradle version (5.6.2 unless told otherwise), while patchXmlApis and patchGradleApi find
+ * the jar through the project's gradleApi dependency.
  */
 package com.norritro.mrjar.support.jar;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -29,17 +31,23 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger( UncleJpms.class );
 	private static final JarUpdater jarUpdater  = new JarUpdater( );
+	private static final String DEFAULT_GRADLE_VERSION = "5.6.2";
+	// A Gradle version must start with a digit and may not contain path separators, so it is
+	// always a single path component below caches/.
+	private static final Pattern GRADLE_VERSION = Pattern.compile( "[0-9][0-9A-Za-z.+-]*" );
+	private static final Path gradleUserHome;
 	private static Path gradleJarsDir;
 	private static Path gradleApiJarPath;
 	private static Path providerFile;
-	private static Path gradleApiJarName = Paths.get( "gradle-api-5.6.2.jar" );
+	private static Path gradleApiJarName = gradleApiJarName( DEFAULT_GRADLE_VERSION );
 
 	static {
 		// GRADLE_USER_HOME wins when it is set; otherwise the default .gradle directory under
 		// user.home is used.
 		final String gradleUsrHome = (System.getenv( "GRADLE_USER_HOME" ) != null ) ? System.getenv( "GRADLE_USER_HOME" )
 																			               : System.getProperty( "user.home" ) + File.separator + ".gradle";
-		gradleJarsDir   = Paths.get( gradleUsrHome ).resolve( "caches/5.6.2/generated-gradle-jars/" );
+		gradleUserHome   = Paths.get( gradleUsrHome );
+		gradleJarsDir    = generatedJarsDir( DEFAULT_GRADLE_VERSION );
 		gradleApiJarPath = gradleJarsDir.resolve( gradleApiJarName );
 
 		try {
@@ -59,12 +67,52 @@
 	}
 
 	/**
-	 * Returns false and touches nothing when the cached API jar is absent; otherwise it passes
-	 * updateWith the temporary root, two levels above the services file.
+	 * Patches the cached API jar generated for the default Gradle version, 5.6.2.
 	 */
 	public static boolean prePatch( ) {
-		return (gradleApiJarPath.toFile().exists()) ? jarUpdater.updateWith( gradleApiJarPath, providerFile.getParent().getParent() )
-																								: false;
+		return prePatch( DEFAULT_GRADLE_VERSION );
+	}
+
+	/**
+	 * Patches the cached API jar generated for the Gradle version that runs the given project.
+	 */
+	public static boolean prePatch( Project project ) {
+		return prePatch( project.getGradle( ).getGradleVersion( ) );
+	}
+
+	/**
+	 * Patches the API jar that Gradle generates for the given version under
+	 * &lt;gradle user home&gt;/caches/&lt;version&gt;/generated-gradle-jars/. Returns false and touches
+	 * nothing when that jar is absent; otherwise it passes updateWith the temporary root, two
+	 * levels above the services file.
+	 *
+	 * @throws IllegalArgumentException when the version is not a plain Gradle version string
+	 */
+	public static boolean prePatch( final String gradleVersion ) {
+		final Path apiJar = generatedApiJar( gradleVersion );
+		return (apiJar.toFile().exists()) ? jarUpdater.updateWith( apiJar, providerFile.getParent().getParent() )
+		                                  : false;
+	}
+
+	/**
+	 * Returns the directory in which Gradle keeps the jars it generates for the given version.
+	 */
+	private static Path generatedJarsDir( final String gradleVersion ) {
+		return gradleUserHome.resolve( "caches" ).resolve( checkedVersion( gradleVersion ) ).resolve( "generated-gradle-jars" );
+	}
+
+	/**
+	 * Returns the path of the Gradle API jar generated for the given version.
+	 */
+	private static Path generatedApiJar( final String gradleVersion ) {
+		return generatedJarsDir( gradleVersion ).resolve( gradleApiJarName( gradleVersion ) );
+	}
+
+	/**
+	 * Returns the file name Gradle gives the generated API jar of the given version.
+	 */
+	private static Path gradleApiJarName( final String gradleVersion ) {
+		return Paths.get( "gradle-api-" + checkedVersion( gradleVersion ) + ".jar" );
 	}
 
 	public static boolean patchXmlApis( Project project ) {
@@ -116,6 +164,17 @@
 	}
 
 	/**
+	 * Returns the version unchanged when it is usable as a single cache path component, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkedVersion( final String gradleVersion ) {
+		if ( gradleVersion == null || !GRADLE_VERSION.matcher( gradleVersion ).matches( ) ) {
+			throw new IllegalArgumentException( "not a Gradle version: '" + gradleVersion + "'" );
+		}
+		return gradleVersion;
+	}
+
+	/**
 	 * Prints to standard output, set off by blank lines, whether the given path was patched by the
 	 * named method.
 	 */
